The 3D Gaussian smoothing only filters voxels that lie at least half a kernel width inside every face. The outer shell keeps its original values, so after smoothing there is a visible frame of unsmoothed, noisy voxels around the volume. On small stacks, or with large kernels, most of the volume is left untouched.

I would like to be able to smooth the whole volume by treating kernel taps that fall outside it in one of two ways:

- mirroring them back in at the faces, or
- repeating the nearest edge voxel.

The current behaviour must stay the default, so existing menu actions give the same results.

Today `compute_gaussian3D` builds an n³ kernel and normalises it to sum 1. It snapshots the cube into `vc_old` and then loops z, y and x from `n12` up to, but excluding, `dim - n12` on each axis. Each tap reads `vc_old` at `x - mid + gx` and the matching expressions for y and z. Because of that loop range, every voxel within `n12` of a face is never written; the comment above the loop says exactly that. The smoothing is therefore incomplete by design. A 5³ kernel leaves a two-voxel frame on all six faces unsmoothed. A volume with no more than 2·n12 slices along some axis is not smoothed at all, because that axis's loop is empty.

The fix I want is an option rather than a new default. The menu calls the two-argument `compute_gaussian3D` with a kernel size and sigma, and those results must stay as they are. So the existing signature stays and delegates to a new three-argument form with a border mode. This follows the style of `mirror`, which takes an int mode compared against public static final int constants.

I plan three modes:
- `GAUSS_BORDER_KEEP`: today's behaviour.
- `GAUSS_BORDER_MIRROR`: reflects out-of-range taps without repeating the edge voxel.
- `GAUSS_BORDER_REPLICATE`: clamps out-of-range taps to the nearest edge voxel.

The mirror rule matches what `calculate_nld_change` already does for its neighbours: at z = wz − 1 the "plus" neighbour becomes z − 1, and at z = 0 the "minus" neighbour becomes z + 1. Both volume operations then treat faces the same way. Replicate is the other common choice. It keeps more weight on the edge voxel, which some users will prefer for stacks that are bright right up to the face. Any unknown mode value falls back to keep, so a bad value never filters beyond what is safe today.

The obvious alternative is to put the boundary arithmetic directly inside the innermost tap loop. That loop runs n³ times per voxel, and three branches per tap would be costly on large stacks. Instead I build one index table per axis before the loop. Entry j of `table_x` is the source index for the offset j − mid. Since x − mid + gx equals (x + gx) − mid, the tap becomes `vc_old.get(table_x[x + gx], table_y[y + gy], table_z[z + gz])`. That is one array load per coordinate, and the loop structure is unchanged. A table needs `dim + n - 1` entries, because x + gx runs from 0 up to (dim − 1) + (n − 1) when every voxel is filtered.

For keep mode the tables must reproduce the old reads exactly, so the helper returns the index unchanged there. Entry j then equals j − mid, and every tap reads the same coordinate as `x - mid + gx` did before. This matters for even n too. With n = 4, `mid` and `n12` are both 1, taps run from offset −1 to +2, and the old code could read one index past the last voxel. In keep mode the table holds the very same out-of-range value (x + gx up to dim + 1, mapping to dim, within a table of length dim + 3). Keep mode therefore behaves exactly as before, and I do not quietly alter it.

The reflection helper has to work even when the kernel is wider than the axis. A plain "−i below zero, 2·(dim − 1) − i above" only handles one bounce. Reflection without edge repetition is periodic with period 2·(dim − 1). So I reduce the index modulo that period, correct a negative remainder, and fold the upper half back with period − m. For dim = 5 the period is 8:
- −1 maps to 7, then to 1.
- 5 maps to 3.
- −2 maps to 6, then to 2.
- 9 maps to 1.

These agree with the single-bounce rule where it applies. A single-voxel axis has period 0, so it is handled first by returning 0. Replicate is a plain clamp to 0 .. dim − 1 and needs no such care.

The loop bounds collapse into one `shell` value: `n12` in keep mode, 0 in the two filtering modes. The loops become `shell` to `dim - shell` on each axis. `init_progress_measure` gets `shell`, `dim_z - shell`, `shell`, which are the old arguments in keep mode and 0, `dim_z`, 0 otherwise. That matches how `mirror` initialises progress over a full axis. The step message is still sent once per z slice, so the progress and message protocol do not change.

An example with n = 3 and sigma = 1 on a volume that is constant along y and z. The kernel is separable, so along x the normalised weights are e^−0.25 / (1 + 2·e^−0.25) ≈ 0.3045 for each side tap and ≈ 0.391 for the centre. Take an x row of 0, 0, 0, 0, 100 with dim_x = 5.

At x = 4:
- Keep mode leaves the value at 100, since `n12` = 1 excludes it.
- Mirror mode reads x = 3, 4, 3 and gives 0.391·100 ≈ 39.1, rounded to 39.
- Replicate reads x = 3, 4, 4 and gives (0.391 + 0.3045)·100 ≈ 69.6, rounded to 70.

At x = 3 all three modes read 2, 3, 4 and give 0.3045·100 ≈ 30.45, rounded to 30. So interior results do not depend on the mode.

A constant region stays constant in every mode, because the kernel sums to 1 and every tap lands on a real voxel. The comment about normalisation therefore stays true. The existing comment on the loop bounds becomes false for the new modes, so I rewrite it to describe when the shell is kept and when taps are folded back through the tables. I also add a sentence to the file header, because it summarises each operation's behaviour and now has a choice to mention.

The new constants get a javadoc block describing each mode. The new overload gets a javadoc naming the accepted values and the fallback. The helpers `border_index` and `border_table` are private static methods beside the other private helper, `calculate_nld_change`. That keeps the public surface to the one overload and three constants.

I considered letting the diffusion code share `border_index`, since it uses the same reflection. Its neighbour offsets are only ±1, though, and its inline ternaries are clearer there than a call, so I leave it alone. The option should not touch anything outside the Gaussian path.

Tests should pin down:
- In keep mode, a random cube filters identically through the two-argument and three-argument forms, including an unchanged border shell.
- In mirror and replicate modes, a constant cube stays constant everywhere.
- The single-row example above gives 39 and 70 at the edge voxel.
- `border_index` maps −1, 5 and 9 to 1, 3 and 1 for dim = 5.
- A 2-voxel axis with n = 7 does not throw in mirror mode.
- A 1-voxel axis always maps to 0.

@@ -5,7 +5,9 @@
  * casts its voxel cube to MutableRegularGrid3i and writes results back into that cube in place.
  * While it works, each one updates a progress measure and sends M_FILTER3D_STEP messages to the
  * stack. For diffusion, the private calculate_nld_change computes per-voxel changes into a
- * separate cube, and the caller then adds them to the volume and clamps the result.
+ * separate cube, and the caller then adds them to the volume and clamps the result. The Gaussian
+ * smoothing either leaves a border shell of half the kernel width unfiltered or filters the whole
+ * volume by mirroring or replicating the edge voxels for kernel taps that fall outside it.
  */
 package misc.helper;
 
@@ -30,6 +32,18 @@
    public final static int MIRROR_X = 0;
    public final static int MIRROR_Y = 1;
    public final static int MIRROR_Z = 2;
+
+   /**
+    * Border modes for compute_gaussian3D. GAUSS_BORDER_KEEP filters only voxels at least
+    * (n - 1) / 2 from every face and leaves the outer shell unchanged. GAUSS_BORDER_MIRROR filters
+    * every voxel and reflects kernel taps outside the volume back into it without repeating the
+    * edge voxel, the same rule the diffusion uses at its borders. GAUSS_BORDER_REPLICATE filters
+    * every voxel and reads the nearest edge voxel for taps outside the volume. Any other value
+    * behaves like GAUSS_BORDER_KEEP.
+    */
+   public final static int GAUSS_BORDER_KEEP = 0;
+   public final static int GAUSS_BORDER_MIRROR = 1;
+   public final static int GAUSS_BORDER_REPLICATE = 2;
 
    public static void mirror(final int mode) {
       new VCOperationThread(null, true) {
@@ -100,7 +114,26 @@
       }.start();
    }
 
+   /**
+    * Smooths the voxel cube with a normalised Gaussian kernel of side n and keeps the border shell
+    * unfiltered, as with GAUSS_BORDER_KEEP.
+    *
+    * @param n kernel side length
+    * @param sigma kernel width
+    */
    public static void compute_gaussian3D(final int n, final double sigma) {
+      compute_gaussian3D(n, sigma, GAUSS_BORDER_KEEP);
+   }
+
+   /**
+    * Smooths the voxel cube with a normalised Gaussian kernel of side n.
+    *
+    * @param n kernel side length
+    * @param sigma kernel width
+    * @param border_mode GAUSS_BORDER_KEEP, GAUSS_BORDER_MIRROR or GAUSS_BORDER_REPLICATE; any
+    *        other value behaves like GAUSS_BORDER_KEEP
+    */
+   public static void compute_gaussian3D(final int n, final double sigma, final int border_mode) {
       new VCOperationThread(null, true) {
          @Override
          public void my_run() {
@@ -148,18 +181,29 @@
                // copy, voxels already overwritten in this pass would feed into their neighbours'
                // sums.
                VoxelCube vc_old = new VoxelCube(vc);
-               // Only voxels at least n12 from every face are filtered, so the whole kernel stays
-               // inside the volume. The border shell of width n12 keeps its original values.
+               // With GAUSS_BORDER_KEEP only voxels at least n12 from every face are filtered, so
+               // the whole kernel stays inside the volume and the border shell of width n12 keeps
+               // its original values. GAUSS_BORDER_MIRROR and GAUSS_BORDER_REPLICATE filter every
+               // voxel, and taps that fall outside the volume are folded back in through the index
+               // tables below.
                int n12 = (n - 1) / 2;
-               init_progress_measure("gauss ...", n12, (dim_z - n12), n12);
-               for (int z = n12; z < dim_z - n12; z++) {
-                  for (int y = n12; y < dim_y - n12; y++) {
-                     for (int x = n12; x < dim_x - n12; x++) {
+               boolean filter_all = (border_mode == GAUSS_BORDER_MIRROR || border_mode == GAUSS_BORDER_REPLICATE);
+               int shell = filter_all ? 0 : n12;
+               // The tap at x - mid + gx is read from table_x[x + gx], and likewise for y and z. In
+               // keep mode the tables only shift by mid, so every tap reads the same voxel as the
+               // plain offset would.
+               int[] table_x = border_table(dim_x, n, border_mode);
+               int[] table_y = border_table(dim_y, n, border_mode);
+               int[] table_z = border_table(dim_z, n, border_mode);
+               init_progress_measure("gauss ...", shell, (dim_z - shell), shell);
+               for (int z = shell; z < dim_z - shell; z++) {
+                  for (int y = shell; y < dim_y - shell; y++) {
+                     for (int x = shell; x < dim_x - shell; x++) {
                         double new_value = 0.0;
                         for (int gz = 0; gz < n; gz++) {
                            for (int gy = 0; gy < n; gy++) {
                               for (int gx = 0; gx < n; gx++) {
-                                 new_value += gauss[gx][gy][gz] * vc_old.get((x - mid + gx), (y - mid + gy), (z - mid + gz));
+                                 new_value += gauss[gx][gy][gz] * vc_old.get(table_x[x + gx], table_y[y + gy], table_z[z + gz]);
                               }
                            }
                         }
@@ -173,6 +217,57 @@
             }
          }
       }.start();
+   }
+
+   /**
+    * Maps an index that may lie outside 0 .. dim - 1 to the voxel a Gaussian kernel tap reads in
+    * the given border mode. GAUSS_BORDER_KEEP and unknown modes return the index unchanged.
+    *
+    * @param i index, possibly outside the volume
+    * @param dim size of the axis
+    * @param border_mode one of the GAUSS_BORDER_ values
+    * @return the index to read
+    */
+   private static int border_index(int i, int dim, int border_mode) {
+      if (border_mode == GAUSS_BORDER_MIRROR) {
+         // Reflection without repeating the edge voxel has period 2·(dim − 1), which also covers
+         // kernels wider than the axis. For dim = 5, -1 maps to 1, 5 maps to 3 and 9 maps to 1.
+         // A single voxel has nothing to reflect to.
+         if (dim <= 1) {
+            return 0;
+         }
+         int period = 2 * (dim - 1);
+         int m = i % period;
+         if (m < 0) {
+            m += period;
+         }
+         return (m < dim) ? m : period - m;
+      }
+      else if (border_mode == GAUSS_BORDER_REPLICATE) {
+         if (i < 0) {
+            return 0;
+         }
+         return (i >= dim) ? dim - 1 : i;
+      }
+      return i;
+   }
+
+   /**
+    * Builds the index table for one axis of the Gaussian filter. Entry j holds the voxel index
+    * read for the offset j - (n - 1) / 2, so the table covers every tap of every voxel on the axis.
+    *
+    * @param dim size of the axis
+    * @param n kernel side length
+    * @param border_mode one of the GAUSS_BORDER_ values
+    * @return the table with dim + n - 1 entries
+    */
+   private static int[] border_table(int dim, int n, int border_mode) {
+      int mid = (n - 1) / 2;
+      int[] table = new int[dim + n - 1];
+      for (int j = 0; j < table.length; j++) {
+         table[j] = border_index(j - mid, dim, border_mode);
+      }
+      return table;
    }
 
    /**
